The preview page asks the image engine for a picture at screen width and at a height worked out from the picture's aspect ratio, and nothing checks that height. An aspect ratio of zero turns into a request billions of pixels tall. A ratio that is not a number, or a picture far wider than it is high, turns into a request zero pixels tall. Neither is a size an engine can sensibly load. Stills and GIFs should always be requested at a usable, positive height, falling back to the display's height when the ratio is meaningless. Ordinary pictures must keep exactly the size they get today.

The page divides the screen width by whatever `UriUtils.getAspectRatio` returns, casts the quotient to `int` and passes it straight to the image engine. The same expression is written out twice, once for GIFs and once for stills, so both kinds of item share the weakness. Nothing between the division and the engine call looks at the result.

Floating-point division does not throw, which is why this stays quiet. On a 1080-pixel-wide screen a ratio of 0 gives infinity, and the cast turns that into 2147483647. A ratio that is not a number gives a quotient that is not a number, and the cast makes it 0. A negative ratio gives a negative height. A perfectly valid but extremely flat picture has trouble too: a ratio of 2000 gives 0.54, and the cast drops that to 0. I have not confirmed what `getAspectRatio` returns for a file it cannot measure; that still has to be checked, but a ratio built from unreadable dimensions is probably one of these values.

These cases need two different answers. When the ratio is meaningless there is no shape to respect, so I ask for the display's height, which together with the screen width gives a box about the size of the screen. When the ratio is real but the height falls below one pixel, the shape is known and the honest answer is one pixel. Sending the flat picture to the display height as well would be simpler, but it would throw away a ratio that is correct.

That distinction is lost once the value is an `int`, because a not-a-number quotient and the flat picture's 0.54 are then both 0. So I keep the quotient in a `double` and let a small helper decide before casting. Not-a-number, infinite, zero and negative quotients go to the display height; everything else is cast and held to at least 1. An infinite ratio gives a quotient of exactly zero, so it lands with the meaningless ones, while the flat picture's 0.54 is still above zero and lands on 1.

I pass the quotient to the helper and not the ratio for a second reason. If the lookup returns a `float`, widening it to `double` before dividing could shift a truncated height by a pixel. Dividing first, exactly as now, and widening only the result leaves the cast value the same whichever type the lookup has. A ratio of 1.5 on a 1080-pixel screen gives 720 before and after, and the width passed to the engine is still the screen width.

For the fallback I read `heightPixels` from the fragment's own display metrics. The early return just above the sizing code relies on `getActivity()` being present, so the fragment is attached at that point and `getResources()` is safe to call. Returning early on a bad ratio would be worse: the engine might still be able to load the picture, and the page would also miss its tap listener, which is set after the load.

I do not put a ceiling on tall pictures. A long screenshot with a ratio of 0.1 asks for about 10800 pixels today and will go on doing so, since that is a real height for a real picture and lowering it could cost sharpness when zoomed. The helper gets no `AppMethodBeat` pair, because the numbers passed to it look like ids handed out elsewhere and I do not want to make one up. The class comment says the height is derived from the aspect ratio, so it has to mention the fallback.

A test should pin the height handed to the engine for quotients of 720, 0.54, zero, a negative number, infinity and not-a-number: 720 and 1 for the first two, the display height for the rest. It should run through both the GIF and the still branch, since both now share one computed height. `PreviewPagerAdapter` still builds its pages through `newInstance` with an item, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Shows one album item in a photo view and reports taps on it to the host activity. newInstance
  * packs the item into the arguments bundle, and onViewCreated reads it back. onViewCreated then
  * has the configured image engine load the item's crop URI, as a GIF or as a still image, sized to
- * the screen width and to a height derived from the aspect ratio. The host becomes the tap
- * listener in onAttach and is dropped in onDetach, so only taps between those two calls reach it.
+ * the screen width and to a height derived from the aspect ratio, or to the display height when
+ * the ratio is unusable. The host becomes the tap listener in onAttach and is dropped in onDetach,
+ * so only taps between those two calls reach it.
  * The remaining lifecycle overrides call super and then report the event to AutoTrackerHelper.
  */
 package com.velvatra.android.luxalbum.ui.preview;
@@ -41,6 +42,11 @@
      * Bundle key shared by newInstance, which writes the item, and onViewCreated, which reads it.
      */
     private final static String ARG_ITEM = "args_item";
+    /**
+     * Smallest height in pixels requested from the image engine, for pictures so flat that their
+     * height would otherwise be cut to zero.
+     */
+    private final static int MIN_REQUEST_HEIGHT = 1;
 
     private ToolbarVisibilityListener listener;
 
@@ -106,16 +112,36 @@
         }
         LuxPhotoView photoView = view.findViewById(AlbumIds.photo_view);
         // Example: on a 1080-pixel-wide screen, with getAspectRatio returning 1.5, the requested
-        // size is 1080 by 720; the int cast drops any fraction.
+        // size is 1080 by 720. The fraction is kept until toRequestHeight, which needs it to tell
+        // a very flat picture from an unusable ratio.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        double exactHeight = screenWidth / UriUtils.getAspectRatio(item.getCropUri(), getActivity());
+        int requestHeight = toRequestHeight(exactHeight);
         if (item.isGif()) {
-            AlbumConfig.getInstance().imageEngine.loadGifImage(getContext(), ScreenUtils.getScreenWidth(),(int)(ScreenUtils.getScreenWidth()/ UriUtils.getAspectRatio(item.getCropUri(),getActivity())), photoView, item.getCropUri());
-        }else {
-            AlbumConfig.getInstance().imageEngine.loadImage(getContext(), ScreenUtils.getScreenWidth(),(int)(ScreenUtils.getScreenWidth()/UriUtils.getAspectRatio(item.getCropUri(),getActivity())), photoView, item.getCropUri());
+            AlbumConfig.getInstance().imageEngine.loadGifImage(getContext(), screenWidth, requestHeight, photoView, item.getCropUri());
+        } else {
+            AlbumConfig.getInstance().imageEngine.loadImage(getContext(), screenWidth, requestHeight, photoView, item.getCropUri());
         }
 
         // Taps on the photo are forwarded to the listener
         photoView.setOnPhotoTapListener(this::onPhotoTap);
         AppMethodBeat.o(10202);
+    }
+
+    /**
+     * Turns the screen width divided by the aspect ratio into a height the image engine can use.
+     * The int cast drops any fraction.
+     *
+     * @param exactHeight the quotient, which is infinite, NaN, zero or negative when the aspect
+     *                    ratio is unusable
+     * @return a positive height in pixels
+     */
+    private int toRequestHeight(double exactHeight) {
+        if (Double.isNaN(exactHeight) || Double.isInfinite(exactHeight) || exactHeight <= 0) {
+            // The shape of the picture is unknown, so ask for a box of about the screen's size.
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(MIN_REQUEST_HEIGHT, (int) exactHeight);
     }
 
     /**
